The recommendation page widget accepts a fragment holder but throws it away, so code that has the widget in hand can never find out which holder the page was given. Make the widget remember the holder it receives and let other code read it back, with null meaning none is set. The owner must be able to replace or clear it, since holders may not outlive the page.

setFragmentHolder takes an IFragmentHolder, has an empty body, and its comment says outright that the holder is ignored. The call compiles and looks successful, yet has no effect. An owner that passes a holder A leaves the widget exactly as it was, and anyone who later needs A has to obtain it by some other route. The pre-created recycler view is treated differently: it has a private field whose comment says it is null until the setter runs and is returned unchanged afterwards.

I give the holder the same treatment: a private field, a setter that assigns it, and a public getFragmentHolder that returns it. The list presenter already checks whether its root is a BaseRcmdPageWidget, casts it and asks for the pre-created recycler view, so a getter on the concrete class can be reached in the same way. I leave the IBaseRcmdPageWidget interface alone. setFragmentHolder carries no @Override, so it appears to belong to this class only, and putting the getter on the interface would force every other implementer to supply it.

The other option is to act on the holder inside the setter, for example by passing it on to a view pager widget. I decide against that because nothing here says what such a hand-over should do or when the child widgets exist. Storing the reference makes the call meaningful without guessing, and callers that already use the setter see no new calls made on their object. The new comment states this, since the old sentence about ignoring the holder would become false.

With the present lines, setFragmentHolder(A) followed by setFragmentHolder(B) keeps neither. With the new ones, getFragmentHolder returns null before any call, A after the first and B after the second. A following setFragmentHolder(null) brings it back to null. I accept null on purpose as the way to clear, because rejecting it would break a caller who may pass it today without harm. The one thing an existing caller could notice is lifetime: the widget now holds a strong reference, so a holder tied to a fragment stays reachable for as long as the widget does unless it is cleared or replaced. I considered a weak reference, but then a holder that nobody else keeps could vanish between the set and the read, which would be harder to explain than a documented duty to clear. The field comment therefore tells the owner to pass null once the holder is no longer valid.

A test should pin down four things: null on a fresh widget, the same instance returned after a set, the latest instance after a second set, and null after clearing. The constructor is protected, so such a test has to sit in the same package or use a small subclass. It is also worth checking that setting a holder leaves the pre-created recycler view untouched, as the two values are independent.

@@ -26,6 +26,13 @@
      * Null until setPreCreatedRecyclerView runs; after that it is returned unchanged.
      */
     private PartnerRecyclerView preCreatedRecyclerView;
+
+    /**
+     * The holder last given to setFragmentHolder, or null when none is set.
+     * This is a strong reference, so the owner should pass null to setFragmentHolder once the
+     * holder is no longer valid.
+     */
+    private IFragmentHolder fragmentHolder;
 
     @Override
     protected final String getWidgetName() {
@@ -80,10 +87,20 @@
     }
 
     /**
-     * The holder is ignored and nothing is stored.
+     * Remembers the holder so that it can be read back with getFragmentHolder. A later call
+     * replaces the earlier holder, and null clears it. The holder is only stored here; nothing
+     * is called on it.
      */
     public void setFragmentHolder(IFragmentHolder holder) {
+        this.fragmentHolder = holder;
+    }
 
+    /**
+     * Returns the holder last given to setFragmentHolder. It is null until one is set and again
+     * after it has been cleared, so callers must handle null.
+     */
+    public IFragmentHolder getFragmentHolder() {
+        return fragmentHolder;
     }
 
     @Override
